Storing a chat list leaves no trace in the log. When chats show stale or missing members, or the screen stalls while the list is saved, nobody can tell how many users were matched with stored ones, how many were unknown, or how long the blocking write took. A null entry in a chat's user list just crashes, without saying which chat held it. Please make each save report what it did and how long it waited and worked, and make failures say where they happened. Keep names and identifiers out of the log; stored data and thrown exceptions must stay as they are.

The method blocks its caller: `runBlocking` wraps a `withContext` on `ObtaniaDispatchers.realm`, so the caller waits for that dispatcher to become free as well as for the write itself. Neither part is measured today. If the save feels slow, the code gives no hint whether the dispatcher is busy with other work or this transaction is heavy, and those two causes need different remedies.

The merge is just as quiet. A chat whose `users` is null or empty hits `continue`, a user with a stored row is replaced through `users[i] = databaseUser`, and a user without one is left as the response object. All three are legitimate outcomes, so none should be a warning, but their proportions matter. If nearly every user turns out not to be stored, the lookup by `identifier` is probably not matching what it should, and nothing reveals that at present.

Then there is the failure path. `users[i]` is typed `User?`, and the query dereferences it with `user!!`. A null element throws a `NullPointerException` whose stack trace gives a line but neither the chat nor the position. I log both just before the dereference and leave the `!!` alone. Skipping the null would be friendlier, but it would alter what gets stored and hide a malformed response, which is a separate decision. The chat's position comes from `withIndex()` on the same list, so the iteration order is unchanged. I use the position rather than a chat identifier because it is enough to find the entry in the response and exposes nothing.

For the normal path I prefer three counters and one debug line per save over a line per user. The loop visits every user of every chat, so logging there would be noisy and would push me towards printing usernames or identifiers to make the lines useful. Counts answer the question without any personal data. They count entries, not distinct people: somebody who belongs to two chats is counted twice, which matches the number of replacements performed.

Suppose the response holds three chats, one with no users and two with two users each, and three of those four entries have stored rows. Today that is saved silently. With the new lines the same data is written and the log gets "Stored 3 chats (1 without users): 3 users merged, 1 not stored before", followed by the wait and write times in milliseconds. Now suppose the second chat has two entries and the latter is null. Today only the exception appears. With the change, "Null user at index 1 of 2 in chat 1" comes first, both positions counting from zero, and then the same exception is thrown.

The summary has to sit after the `executeTransaction` block and not inside it. Inside, it could claim success for a write that then fails to commit. After the block it is reached only when the transaction has gone through, so its absence is informative too. The wait runs from just after the superclass call until the realm block starts. The write time begins there, so it also includes opening the Realm instance, which is part of what the caller pays for. I take both from `System.nanoTime()`, because a wall clock can jump while the write is running.

The upsert gets its own catch, since `copyToRealmOrUpdate` can refuse the whole list and the exception alone does not say how large the list was or how far the merging got. It catches `RuntimeException`, logs the counts with the throwable and rethrows the same object, so Realm still cancels the transaction and the caller still receives that exception. A broader catch around the entire transaction would log the null-user case a second time and force the whole merge to be nested one level deeper for little gain.

`ChatFragment` creates an anonymous subclass of this callback and passes it to `NetworkHelper.GetChats`. The constructor and the overridden method therefore keep their signatures, and the log tag lives in a private companion under the name `LOG_TAG`, which is less likely to get in the way of a subclass than a bare `TAG`. The tag text is short enough for older Android versions, which limit tag length.

A test should pin down that the mixed response above yields those counts and the same stored chats, that a null user still throws after its position is logged and leaves no success line, and that a failing upsert propagates the original exception. The timings should only be checked for being present, because their values depend on the device.

@@ -6,6 +6,7 @@
  */
 package com.obtania.obtania.network.callbacks
 
+import android.util.Log
 import com.obtania.networking.responses.ObtaniaResponse
 import com.obtania.obtania.dispatchers.ObtaniaDispatchers
 import com.obtania.obtania.models.ext.copyFromRealm
@@ -23,22 +24,33 @@
     override fun fixAndCommitResults(response: ObtaniaResponse<ArrayList<Chat>>) {
         // The superclass handling runs first, before anything is written here.
         super.fixAndCommitResults(response)
+        // Only counts and positions are logged, never user names or identifiers.
+        var chatsWithoutUsers = 0
+        var usersMerged = 0
+        var usersNotStored = 0
+        val requestedAt = System.nanoTime()
         // runBlocking means the transaction has committed by the time this method returns.
         runBlocking {
             withContext(ObtaniaDispatchers.realm) {
+                val startedAt = System.nanoTime()
                 // use closes the Realm instance even when the transaction throws.
                 RealmManager.getDefaultRealm().use { realm ->
                     realm.executeTransaction { transaction ->
-                        for (chat in response.results) {
+                        for ((chatIndex, chat) in response.results.withIndex()) {
                             val users: RealmList<User?>? = chat.users
                             // Chats with no users skip the merge but are still written by the
                             // upsert below.
                             if (users.isNullOrEmpty()) {
+                                chatsWithoutUsers++
                                 continue
                             }
                             // An index loop is used because element i is replaced in the list.
                             for (i in 0 until users.size) {
                                 val user: User? = users[i]
+                                if (user == null) {
+                                    // The lookup below throws on a null user, so say where it was.
+                                    Log.e(LOG_TAG, "Null user at index $i of ${users.size} in chat $chatIndex")
+                                }
                                 // Merge the fresh user fields into the locally stored copy so other local data is kept
                                 val databaseUser =
                                     transaction.where(User::class.java)
@@ -59,16 +71,44 @@
                                     // response has "b", the chat gets the stored copy with
                                     // username "b". Its other stored fields are kept.
                                     users[i] = databaseUser
+                                    usersMerged++
+                                } else {
+                                    usersNotStored++
                                 }
                             }
                         }
                         // This runs in the same transaction as the merge, so the merged users and
                         // the chats commit together. Rows with an existing primary key are updated
                         // instead of duplicated.
-                        transaction.copyToRealmOrUpdate(response.results)
+                        try {
+                            transaction.copyToRealmOrUpdate(response.results)
+                        } catch (e: RuntimeException) {
+                            // Rethrown, so the transaction is still cancelled.
+                            Log.e(
+                                LOG_TAG,
+                                "Upsert failed for ${response.results.size} chats: " +
+                                    "$usersMerged users merged, $usersNotStored not stored before",
+                                e
+                            )
+                            throw e
+                        }
                     }
+                    // Reached only when the transaction has committed.
+                    val finishedAt = System.nanoTime()
+                    Log.d(
+                        LOG_TAG,
+                        "Stored ${response.results.size} chats ($chatsWithoutUsers without users): " +
+                            "$usersMerged users merged, $usersNotStored not stored before, " +
+                            "waited ${(startedAt - requestedAt) / NANOS_PER_MILLI} ms, " +
+                            "wrote in ${(finishedAt - startedAt) / NANOS_PER_MILLI} ms"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ChatListApiCallback"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
